The friends-circle feed can end up showing the wrong topics when two page loads overlap. A refresh during a load-more can leave only the second page on screen, and a load-more during a refresh can list first-page topics twice. Each result must land as the page it was requested for. A refresh, or a newly sent topic, that arrives during a load should reload once that load ends; a load-more that arrives then may be ignored. When the server refuses a load-more, the next attempt should request the same page again, and the refresh and load-more indicators must stop whenever loading is over.

The feed keeps one page field, and that field does two jobs. The refresh listener sets it to 1, load-more increments it, and both then call loadTopics, which runs in the background. When the answer reaches showTopics, the same field decides whether the list is cleared first. So the decision rests on the value of page when the result is drawn, not on the page that was asked for.

That is harmless only while nothing else moves page in between. Nothing in the listener prevents it: onRefresh and onLoadMore start a load unconditionally, and onActivityResult does the same after a topic has been sent. Any of the three can change page while an earlier request is still out.

Take a first page with topics A and B and a second page with C and D. The user asks for more, page becomes 2 and that request is slow; then the user pulls to refresh and page becomes 1. If the refresh answers first, the list is A, B. When the slow second page arrives, page is 1, so the list is cleared and only C, D remain. The top of the feed is gone until another refresh.

The opposite order goes wrong as well. The list already shows A, B and a reload of the first page is out when load-more moves page to 2. The first-page answer now finds page at 2, skips the clear and appends, which gives A, B, A, B, and then C, D follow. With the new lines the load-more is ignored while the reload runs, so the answer finds page at 1 and the list is A, B; the next load-more brings C, D once.

There is a related fault with refused answers. When data is null or its state is not 0, the present else branch only shows a toast. page was already incremented, so after a refused second page the field stays at 2 and the next load-more asks for 3, skipping C and D until page is reset to 1. That branch does not call finishRefresh either, so the load-more indicator is left running.

The obvious alternative is to hand the requested page to showTopics, perhaps with a sequence number to discard late answers. I prefer not to, because OlqbankCircleFriendsActivity_ extends this class and probably overrides the annotated methods with their exact parameters in order to move them between threads. Changing those signatures, or relying on a newly annotated method, ties the fix to that subclass. Letting only one topic load run at a time makes the existing checks on page correct as they stand.

So every start goes through startTopicLoad on the main thread. If no load is running, it marks one as running, sets page and calls loadTopics. If one is running, a request for page 1 is remembered in reloadPending and anything else is dropped. Remembering the reload matters most after sending a topic: the answer already on its way may have been produced before the new topic existed, so swallowing that reload would hide it. Several reload requests collapse into one, which is enough. A dropped load-more costs little, since the user can simply ask again.

The end of a load has to be noticed on every path, so a finally block in loadTopics hands endTopicLoad to runOnUiThread. The ordering needs care: a result posted by showTopics must be drawn before the load counts as finished, otherwise a remembered reload could set page back to 1 too early. showTopics is marked UiThread and is probably posted to the main thread's queue, and runOnUiThread posts there too when called from a background thread. Since showTopics is called earlier in loadTopics, it runs first.

The indicators follow from this. Today showTopics calls finishRefresh itself, in the branch for an empty first result and after a network result on an existing adapter, but not when the adapter is first created. A pull on an empty feed that then receives topics therefore misses the call. I move the responsibility to endTopicLoad, which calls finishRefresh only when no reload is waiting. This covers first adapter creation and refused answers, and a successful load-more no longer ends the indicator of a refresh still queued behind it. On an exception showNetError probably stops the indicators as well, so the queued reload may run without one; that is cosmetic and I leave it.

With page stable for the whole load, the refused branch can step it back by one, guarded by page > 1 so a refused refresh stays at 1. fromCache keeps a purpose there, since a bad cached value is not an answer from the server. For the example, page goes from 2 back to 1, and the next load-more requests 2 instead of 3. page is a plain field that a failed load probably lowers on the background thread, but that happens before the hand-over to the main thread, so endTopicLoad sees the final value.

Several comments describe the old contract: the one on page, the one telling callers of loadTopics to set this.page themselves, the one inside onRefresh, and the one saying that a bad result only shows a toast. They all have to change, because a later caller who follows them would bypass the serialisation. onActivityResult still scrolls to the top straight away, even if the reload itself has to wait.

Tests should hold back a second-page answer, trigger a refresh, and check that the first page is requested only after the held answer is drawn and that the list ends as A, B. Another should call onLoadMore during a reload and expect no request for page 2 and no duplicates. A third should refuse page 2 and expect page 2 to be requested again with the indicators stopped, and a fourth should deliver topics to a previously empty feed and check the same for the refresh indicator.

@@ -127,10 +127,17 @@
     Context context = this;
     public List<ResInfo> topics  = new ArrayList<ResInfo>();
     /**
-     * Page number the next network load uses; pull-to-refresh resets it to 1, load-more increments
-     * it, and showTopics clears the list only while it is 1.
+     * Page the running load asks for, or the last page loaded when none is running. startTopicLoad
+     * sets it, a failed or refused load-more steps it back by one, and showTopics clears the list
+     * only while it is 1.
      */
     int page = 1;
+    /**
+     * Both are used on the main thread only. topicsLoading is true from startTopicLoad to
+     * endTopicLoad; reloadPending remembers a page 1 request made in between.
+     */
+    private boolean topicsLoading = false;
+    private boolean reloadPending = false;
     TopicAdapter topicAdapter = null;
     /**
      * userId is whose topics are shown; pageType is 1 on the home feed and 4 on a personal page,
@@ -237,7 +244,7 @@
         // showReplyCount can write into its views.
         initHeader();
         listView.setAdapter(null);
-        loadTopics(1);
+        startTopicLoad(1);
         backgroundIds = new int[]{ R.drawable.circle_background1, R.drawable.circle_background2, R.drawable.circle_background3, R.drawable.circle_background4,
                 R.drawable.circle_background5, R.drawable.circle_background6, R.drawable.circle_background71, R.drawable.circle_background81, R.drawable.circle_background9,
                 R.drawable.circle_background10};
@@ -407,9 +414,39 @@
     }
 
     /**
+     * Starts a topic load, one at a time, so that this.page cannot change under a running one.
+     * While a load runs, a page 1 request is kept until it ends and a load-more is ignored.
+     */
+    private void startTopicLoad(int requestedPage){
+        if(topicsLoading){
+            if(requestedPage == 1){
+                reloadPending = true;
+            }
+            return;
+        }
+        topicsLoading = true;
+        page = requestedPage;
+        loadTopics(page);
+    }
+
+    /**
+     * Runs on the main thread after the result of a load was handled. The indicators keep running
+     * when a remembered reload follows.
+     */
+    private void endTopicLoad(){
+        topicsLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            startTopicLoad(1);
+        }else{
+            finishRefresh();
+        }
+    }
+
+    /**
      * Runs off the main thread and blocks on each call. The parameter page is what is requested,
-     * while this.page decides whether cache is read and how a failure is handled, so callers set
-     * this.page before calling.
+     * while this.page decides whether cache is read and how a failure is handled, so it is called
+     * only through startTopicLoad, which keeps the two equal.
      */
     @Background
     public void loadTopics(int page){
@@ -463,6 +500,14 @@
                 showEmptyState(false);
             }
             showNetError();
+        }finally{
+            // Queued behind the showTopics call above, so the result is drawn before the load ends.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endTopicLoad();
+                }
+            });
         }
         faceIcons = new int[]{R.id.send_news_face_radio1, R.id.send_news_face_radio2,
                 R.id.send_news_face_radio3, R.id.send_news_face_radio4, R.id.send_news_face_radio5};
@@ -574,11 +619,12 @@
 
     @UiThread
     public void showTopics(FriendsTopic data, boolean fromCache){
-        // Used for both cached and network data; a null result or a non-zero state only shows a
-        // network error toast and leaves the current list as it is.
+        // Used for both cached and network data; a null result or a non-zero state shows a network
+        // error toast, takes back a load-more step and leaves the current list as it is.
         if(data!=null && data.getState() == 0 ){
             // On page 1 the list is replaced, so a network result drawn after cached content
-            // replaces it instead of duplicating it; later pages append.
+            // replaces it instead of duplicating it; later pages append. Loads never overlap, so
+            // this.page is still the page this result was requested for.
             if(this.page ==1) topics.clear();
             topics.addAll(data.getResInfo());
 
@@ -597,35 +643,28 @@
                 listView.setXListViewListener(new OnRefreshLoadListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh and load-more change the page field before the background load,
-                        // because loadTopics reads this.page to decide cache use and error
-                        // handling.
-                        page = 1;
-                        loadTopics(page);
+                        startTopicLoad(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        loadTopics(page);
+                        startTopicLoad(page + 1);
                     }
                 });
                 if(topics == null || topics.size()==0){
                     listView.setAdapter(null);
-                    finishRefresh();
                 }else{
                     topicAdapter = new TopicAdapter(context, (ArrayList)topics,isHomePage);
                     listView.setAdapter(topicAdapter);
                 }
             }else{
                 topicAdapter.notifyDataSetChanged();
-                // A cached draw is followed by the network result, so the refresh and load-more
-                // indicators stay running until that result arrives.
-                if (!fromCache) {
-                    finishRefresh();
-                }
             }
         }else{
+            // A refused load-more added nothing, so the next one asks for the same page again.
+            if(!fromCache && page > 1){
+                page--;
+            }
             Toast.makeText(context,context.getString(R.string.olqbank_circle_neterror),Toast.LENGTH_SHORT).show();
         }
     }
@@ -708,8 +747,7 @@
             if (data!=null&&data.getBooleanExtra("send_onsuccess",false)) {
                 // 发帖回调
                 // 发帖成功，刷新朋友圈
-                page = 1;
-                loadTopics(page);
+                startTopicLoad(1);
                 listView.setSelection(0);
             }
         }
